When a lazily held field contains bytes that do not parse, the field quietly turns into an empty default message. Callers get no direct sign that this happened: a corrupt field looks like one that was never filled, the reason is thrown away, and serializing it afterwards yields nothing, so the original content is easily lost. Callers should be able to learn that parsing failed and why, get back the rejected bytes, and ask for the parsed message in a way that reports the error. Code that relies on the lenient fallback must see no difference.

The weak spot is the catch clause in `ensureInitialized`. When the parser throws `InvalidProtocolBufferException`, the handler sets `value` to `defaultInstance` and `memoizedBytes` to `ByteString.EMPTY`, and the exception `e` is never used. Those are the same two assignments the branch just above makes when there are no bytes at all. A damaged field and an absent one therefore end up with the same value and the same memoized bytes, and the method returns normally in both cases.

The loss goes further than the missing error. `toByteString` looks at the memoized bytes first and at the delayed bytes only after that, so once the fallback has happened it answers with empty bytes even though `delayedBytes` is still set. Code that reads a field and then writes the enclosing message back would drop the content without noticing. A careful caller could compare the public `delayedBytes` and `memoizedBytes` and infer that something went wrong, but that rests on internal detail and still does not recover the reason.

I don't want to change the fallback itself. `LazyField` extends this class and calls `ensureInitialized(defaultInstance)`, and it probably counts on that call never raising a parse error. The comment on the method also documents that unparseable bytes compare equal to an empty default message. Making `ensureInitialized` throw, or keeping the rejected bytes as the memoized bytes, would alter that for every existing caller. So the lenient path keeps its results, and the failure becomes something one can ask about.

The smallest state that does this is one private field, `parseFailure`, holding the exception. The bytes need no second copy, because the catch clause leaves `delayedBytes` alone; `getMalformedBytes` returns them when a failure is recorded and null otherwise. `getParseFailure` returns the exception or null. For callers that would rather reject bad input than inspect it, `getValueOrThrow` runs `ensureInitialized`, throws the recorded failure if there is one, and returns `value` if not. A plain boolean would be lighter, but it would discard the reason again.

Take a field whose `delayedBytes` is the single byte 0x08, a varint tag with nothing after it, which the parser should reject as truncated. Today `ensureInitialized` leaves the default instance in `value` and empty memoized bytes, and that is all a caller gets. With the new code those two results are the same, but `getParseFailure` returns the exception, `getMalformedBytes` returns the one byte, and `getValueOrThrow` throws. With 0x08 0x01 and a message type whose field 1 is an integer, parsing succeeds, both getters return null and `getValueOrThrow` returns the message.

Ordering matters for threads. `ensureInitialized` returns early, without the lock, as soon as `value` is non-null. If the failure were stored after `value`, another thread could see the fallback, skip the lock and have `getValueOrThrow` hand back the default message as if it were genuine. I therefore store `parseFailure` before `value` and make it volatile like its neighbours.

Two limits deserve documenting. A failure is relative to the message type used for the first parse, and a comparison through `equals` can trigger that parse with the other field's type, so the comment on `getParseFailure` says so. `getValueOrThrow` also rethrows the same exception object every time, with the stack trace of the original parse; that is accurate, since parsing is not repeated, but it could puzzle a reader of a log. Because `value` and `delayedBytes` are public, code that reassigns them after a failure would leave the record stale, and whether anything does so still has to be checked.

A test should pin down the truncated case: the default value and empty `toByteString` as before, plus the recorded exception, the original bytes, and the same exception from two successive `getValueOrThrow` calls. It should also cover valid bytes, a field with no bytes, and a field not yet parsed; in all three both getters return null.

@@ -3,6 +3,8 @@
  * to parse them) or as a parsed message, and parses only when ensureInitialized is called.
  * toByteString returns cached or delayed bytes, or else serializes the parsed value once under the
  * object lock. equals compares bytes or parsed messages depending on which sides are parsed.
+ * Bytes that fail to parse read as an empty default message, but the failure is recorded for
+ * callers that need to tell a malformed field from an empty one.
  */
 package obfuscated;
 
@@ -11,9 +13,45 @@
     public ExtensionRegistryLite extensionRegistry;
     public volatile MessageLite value;
     public volatile ByteString memoizedBytes;
+    // Why delayedBytes could not be parsed, or null. Written before value, so a thread that sees
+    // the fallback value also sees the failure.
+    private volatile InvalidProtocolBufferException parseFailure;
 
     static {
         ExtensionRegistryLite.a();
+    }
+
+    /**
+     * Returns why delayedBytes could not be parsed, or null if they parsed, if there were none, or
+     * if nothing has been parsed yet. The failure is relative to the message type of the first
+     * ensureInitialized call, which equals may make with the type of the other field.
+     */
+    public InvalidProtocolBufferException getParseFailure() {
+        return parseFailure;
+    }
+
+    /**
+     * Returns the bytes that could not be parsed, or null if there is no parse failure. After a
+     * failure toByteString returns empty bytes, so a caller that wants to keep or forward the
+     * original content has to take it from here.
+     */
+    public ByteString getMalformedBytes() {
+        return parseFailure != null ? delayedBytes : null;
+    }
+
+    /**
+     * Parses like ensureInitialized and returns the value, but throws the recorded failure instead
+     * of returning the default instance for malformed bytes. Since parsing is not repeated, every
+     * call after a failure throws the same exception.
+     */
+    public MessageLite getValueOrThrow(MessageLite defaultInstance)
+            throws InvalidProtocolBufferException {
+        ensureInitialized(defaultInstance);
+        InvalidProtocolBufferException failure = parseFailure;
+        if (failure != null) {
+            throw failure;
+        }
+        return value;
     }
 
     public ByteString toByteString() {
@@ -71,7 +109,8 @@
      * Parses at most once. delayedBytes are parsed with the default instance's parser and kept as
      * the memoized bytes. With no bytes, or if parsing fails, the value becomes the default
      * instance with empty bytes, so bytes that fail to parse compare equal to an empty default
-     * message.
+     * message. The failure itself is available from getParseFailure and the rejected bytes from
+     * getMalformedBytes.
      */
     public void ensureInitialized(MessageLite defaultInstance) {
         if (value != null) {
@@ -91,6 +130,8 @@
                     this.memoizedBytes = ByteString.EMPTY;
                 }
             } catch (InvalidProtocolBufferException e) {
+                // Must precede the write to value, which other threads check without the lock
+                this.parseFailure = e;
                 this.value = defaultInstance;
                 this.memoizedBytes = ByteString.EMPTY;
             }
